A custom text search always looks for its input anywhere in the content, so searching for "cat" also counts "category" and "concatenate". That inflates match counts and makes a "does not contain" search give the wrong answer for pages that only hold the longer word. Let a text search optionally be limited to whole words, off by default, respecting the existing case sensitivity setting. Regex searches must ignore the option, copies of a search must keep it, and existing searches must count exactly as they do today. A control in the dialog is separate work.

The count in countMatches comes from a single call: the searcher belonging to mDataType receives the content in scope, mQuery and mCaseSensitiveTextSearch. Those three arguments are everything it knows about what the user wants, and case is the only refinement on offer. Nothing in them says that the input is meant as a complete word, so a text search for a short term presumably counts every place where those characters occur, including the middle of longer words.

This matters more than a slightly high number. The result is then interpreted by mode, and for DOES_NOT_CONTAIN the comment there says it becomes 0 or 1 depending on the actual count. A page that mentions only "category" would therefore be treated as containing "cat", and would drop out of the pages the user is looking for. A user can work around this with a regex and word boundaries, but that asks for escaping and regex knowledge for what is a plain text question.

I add the setting next to the case flag, as a boolean mWholeWordTextSearch with a getter and setter named in the same pattern. It is a property of one search, just as case sensitivity is, and callers already drive that one through the equivalent pair of methods. The default constructor sets it to false, so a fresh search goes through the same searcher call with the same arguments as before.

The obvious alternative is to pass the new flag to the searcher. That means altering a method signature shared by every data type and touching code outside this class, for an option only plain text needs. Another is to quote the input, wrap it in boundary assertions and hand it to the regex searcher, but then the result depends on how that searcher treats case, which I would have to verify. A small scan using regionMatches keeps the whole rule in one place and takes the case setting directly.

The definition of a whole word needs care. Demanding that the characters on both sides of a match be non-word characters sounds right, yet it breaks markup searches: "<h1>" in "<h1>Title</h1>" is followed by a letter and would never count. Instead I reject a match only when one of its ends falls between two word characters, meaning it cuts a word in half. Since ">" is not a word character, that heading counts once, while "cat" in "category" is still refused.

Word characters are letters, digits and the underscore, which is close to what people expect from \w but is not restricted to ASCII, because page content comes in every language. I read code points rather than chars at each end so that letters stored as surrogate pairs are recognised. Scripts written without spaces between words gain little from the option, since neighbouring characters are all letters there; that is inherent in the idea and a good reason to keep it off by default.

Take the query "cat", case insensitive, against "Cat category cat.". A plain substring count, which is what I expect the present call to give, is 3. With the option on, the new scan accepts the first word, refuses the match at the start of "category" because its end sits between "t" and "e", and accepts the last one before the full stop, giving 2. With case sensitivity on as well, the capitalised first word goes too and the answer is 1.

For the mode, take "Our category list" with the same query and DOES_NOT_CONTAIN. The present call presumably finds one occurrence, so the search reports 0 and the page looks as if it contains the term. With whole words the scan returns 0 and the existing interpretation turns that into 1, which is the answer the user wants. I leave that interpretation alone; it only needs a truthful count to work from.

After an accepted match the scan resumes at its end, so matches never overlap: "a a" in "a a a" counts once. After a refusal it moves on by one character, because a valid match may begin inside the refused stretch. The loop needs a non-empty query, as an empty one would be accepted without advancing. I expect countMatches to have returned early in that case, which I confirm before relying on it, and I state the requirement in the helper's comment.

The option applies only when the data type is TEXT. A regex states its own boundaries, and silently adding more would change what an expression means. The program also turns old filters into searches of type REGEX, and those must keep behaving as they do. The value is still stored while the type is REGEX, so switching a search to regex and back does not lose the choice.

The copy constructor has to carry the flag, because both the search configuration and the dialog copy searches through it; missing it there would make the setting vanish without any error. It also belongs in equals and hashCode, so that two searches differing only in this option are not taken for the same one, and in toString, where it goes at the end and leaves the existing part in its order. Configurations holding these objects are probably serialised: a boolean absent from older data reads back as false, which is the old behaviour, though I still need to check that the version ID is fixed.

Tests should pin the default first: with the option untouched, "cat" gives the same count as the text searcher does. Then, with it on, they should cover a match at the very start and very end of the content, a neighbouring underscore or digit as in "cat_1", an accented neighbour, the "<h1>" case, both case settings and the inverted mode. One more should show that a regex search returns the same number with the flag on or off, and another that a copy keeps the flag and equals its source.

@@ -42,6 +42,8 @@
 	private String mQuery;
 	/** Flag indicating if input from {@link #mQuery} is to be matched case sensitively. */
 	private boolean mCaseSensitiveTextSearch;
+	/** Flag indicating if text input from {@link #mQuery} is to be matched as whole words only. */
+	private boolean mWholeWordTextSearch;
 	/** Where to apply the search */
 	private SearchScope mScope;
 	/** XPath expression selecting the content to search when the scope is {@link SearchScope#XPATH}. */
@@ -58,6 +60,7 @@
 		mDataType = SearchDataType.TEXT;
 		setQuery("");
 		mCaseSensitiveTextSearch = false;
+		mWholeWordTextSearch = false;
 		mScope = SearchScope.HTML;
 		mXPath = "";
 	}
@@ -73,6 +76,7 @@
 		mDataType = aInfo.getDataType();
 		setQuery(aInfo.getQuery());
 		mCaseSensitiveTextSearch = aInfo.isCaseSensitiveTextSearch();
+		mWholeWordTextSearch = aInfo.isWholeWordTextSearch();
 		mScope = aInfo.getScope();
 		mXPath = aInfo.getXPath();
 	}
@@ -174,6 +178,25 @@
 	 */
 	public void setCaseSensitiveTextSearch(boolean aCaseSensitiveTextSearch) {
 		mCaseSensitiveTextSearch = aCaseSensitiveTextSearch;
+	}
+
+	/**
+	 * Returns whether text input is only matched as whole words in the custom search.
+	 *
+	 * @return {@code true} if matches that cut a longer word in half are not counted.
+	 */
+	public boolean isWholeWordTextSearch() {
+		return mWholeWordTextSearch;
+	}
+
+	/**
+	 * Sets whether text input is only matched as whole words. Has no effect on searches of
+	 * type {@link SearchDataType#REGEX}.
+	 *
+	 * @param aWholeWordTextSearch {@code true} if matches that cut a longer word in half should not be counted
+	 */
+	public void setWholeWordTextSearch(boolean aWholeWordTextSearch) {
+		mWholeWordTextSearch = aWholeWordTextSearch;
 	}
 
 	/**
@@ -228,7 +251,12 @@
 		// count matches
 		String content = mScope.getHtmlProcessor().apply(aHtml);
 		String contentInScope = applyScope(content, aCrawlerModeSupplier);
-		int n = mDataType.getCustomSearcher().countMatches(contentInScope, mQuery, mCaseSensitiveTextSearch);
+		int n;
+		if (mWholeWordTextSearch && mDataType == SearchDataType.TEXT) {
+			n = countWholeWordMatches(contentInScope);
+		} else {
+			n = mDataType.getCustomSearcher().countMatches(contentInScope, mQuery, mCaseSensitiveTextSearch);
+		}
 
 		// search mode interpretation: does not contain -> 0 or 1, depending on actual count
 		if (mMode == SearchMode.DOES_NOT_CONTAIN) {
@@ -324,6 +352,7 @@
 		CustomSearchInfo that = (CustomSearchInfo) aObj;
 		return new EqualsBuilder()
 				.append(mCaseSensitiveTextSearch, that.mCaseSensitiveTextSearch)
+				.append(mWholeWordTextSearch, that.mWholeWordTextSearch)
 				.append(mName, that.mName)
 				.append(mMode, that.mMode)
 				.append(mDataType, that.mDataType)
@@ -347,6 +376,7 @@
 				.append(mDataType)
 				.append(mQuery)
 				.append(mCaseSensitiveTextSearch)
+				.append(mWholeWordTextSearch)
 				.append(mScope)
 				.append(mXPath)
 				.toHashCode();
@@ -368,11 +398,48 @@
 				.append("mCaseSensitiveTextSearch", mCaseSensitiveTextSearch)
 				.append("mScope", mScope)
 				.append("mXPath", mXPath)
+				.append("mWholeWordTextSearch", mWholeWordTextSearch)
 				.toString();
 	}
 
 
 	// helpers
+
+	/**
+	 * Counts non-overlapping occurrences of the query that do not cut a word in half.
+	 * The query must not be empty.
+	 */
+	private int countWholeWordMatches(String aContent) {
+		int length = mQuery.length();
+		int count = 0;
+		int start = 0;
+
+		while (start + length <= aContent.length()) {
+			int end = start + length;
+			if (aContent.regionMatches(!mCaseSensitiveTextSearch, start, mQuery, 0, length)
+					&& !isInsideWord(aContent, start)
+					&& !isInsideWord(aContent, end)) {
+				count++;
+				start = end;
+			} else {
+				start++;
+			}
+		}
+
+		return count;
+	}
+
+	/** Determines if the given position has a word character on both sides. */
+	private static boolean isInsideWord(String aContent, int aPosition) {
+		return aPosition > 0
+				&& aPosition < aContent.length()
+				&& isWordCharacter(aContent.codePointBefore(aPosition))
+				&& isWordCharacter(aContent.codePointAt(aPosition));
+	}
+
+	private static boolean isWordCharacter(int aCodePoint) {
+		return Character.isLetterOrDigit(aCodePoint) || aCodePoint == '_';
+	}
 
 	private String applyScope(String html, Supplier<ContentConfig> aContentConfigSupplier) {
 		String result = html;
